Let screens find out which assistants are available, not just that something changed. The IM service reports the current assistant list and whether multi-talk is on, but the assistant module drops both and only posts its usual event. A screen that wants to show who can be consulted, or offer multi-talk, has nothing to read. The module should make the latest reported values available, already up to date when the event goes out. Callers must not be able to alter the list. Before any report, and after detaching, it should be empty and multi-talk off. Existing events and consultation state stay the same.

Two of the callbacks this module handles arrive with useful data and leave without it. onAssistantListChange receives a List of ImUserInfo and does nothing but call notifyState(); onAssistantMultiTalkChange receives a boolean called enable and does the same. The comment at the top of the file says as much: the event reflects the service at posting time, not the callback's arguments. That is reasonable for the event itself, but the arguments are then lost to everyone behind this module.

What a subscriber can get instead is a ConsultationState, built from the connection state, an enabled flag from isAssistantEnable() and an unread flag that is true when getTotalUnreadMessageCount() is above zero. None of these says who the assistants are or whether multi-talk is on. A screen that wants either would have to register its own listener with the IM service and repeat the attach and detach bookkeeping that this module exists to do.

The most direct approach is to remember the two reported values here and offer them through read methods beside getConsultationState(). The module already has a precedent in its state field, a reported value held between callbacks. So I add a field for the list and one for the flag, fill them in the matching callbacks, and expose them as getAssistants() and isMultiTalkEnabled().

I considered carrying both values inside ConsultationState, so that the event would deliver them. That means changing its three-argument constructor, which lives in another class and probably has other users. Title, slide and discussion presenters already read getConsultationState() from somewhere, and they have no need of the extra data. Keeping the constructor call as it is leaves them alone. Asking the message service for the list on demand would avoid storing anything, but I know of no such query on it, and the callback argument is certain to exist.

Order matters inside the callbacks. If I store the value after notifyState(), a subscriber that handles the event synchronously would react to the change and then read the previous list. So each callback saves first and notifies second. The event still goes out once per callback, with the same content as now, since notifyState() itself is not touched.

The list needs some care because it belongs to the service. Nothing here tells me whether the service passes a new list every time or keeps altering the same one, so holding the reference would be a gamble. I take a copy and wrap it as unmodifiable, which also stops one screen from changing what another one sees. The copy is shallow: the ImUserInfo objects are still the service's own. If a null list is ever passed I treat it as no assistants, so that today's behaviour of simply posting the event does not turn into an exception from the copy constructor, and getAssistants() never returns null.

Take two examples. The service reports a list of two users. At present an event is posted and the two entries are gone; with the fields in place the same event is posted, and getAssistants() gives a list of those two, in the reported order. If the service then reports an empty list, getAssistants() gives size 0, because each report replaces the last one and nothing is merged. Likewise a multi-talk callback with true posts an event and is forgotten today, whereas afterwards isMultiTalkEnabled() answers true until a callback with false arrives.

Before the first report the list is empty and the flag is false. That has a consequence worth stating in the Javadoc: the enabled flag in ConsultationState comes from the service itself, so it can be true while the list is still empty, for instance if the service settled its list before this module attached and does not repeat it to new listeners. Whether it does repeat it still has to be checked. I would sooner document the gap than have the module guess, and a screen should keep using the enabled flag to decide whether consultation is possible at all.

On detach I reset both values, after removeListener() so that the listener is already off when they are cleared. The last connection state survives a detach, but the enabled flag reads false from then on, and a list of people next to a disabled consultation would contradict it. For these two values, a later attach therefore starts from the same blank position as a new module. As for threads, state is a plain field, and I keep the new ones plain too; if the service calls back off the main thread, that question probably concerns all three together.

Tests should drive the listener that is handed to a fake message service. They should pin down that both read methods give empty and false before any callback, that a subscriber reading the module while the event is being handled already sees the new list and flag, and that changing the source list afterwards has no effect on what was returned. Adding to the returned list should throw UnsupportedOperationException, a null list should read as empty with the event still posted, and after a detach both values should be back to empty and false.

@@ -4,6 +4,9 @@
  * post builds a fresh ConsultationState from the stored connection state plus the service's
  * current assistant and unread figures, so the event reflects the service at posting time, not the
  * callback's arguments.
+ *
+ * The assistant list and the multi-talk flag that the callbacks report are not part of the event.
+ * The latest of each is kept here for callers to read, and is forgotten on detach.
  */
 package com.umeng.pro;
 
@@ -13,6 +16,8 @@
 import com.zaltenex.im.MessageListenerAdapter;
 import com.zaltenex.im.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +31,10 @@
     private MessageService messageService;
     private MessageListener messageListener;
     private ConnectionState state;
+    // Latest assistant list the service reported, as an unmodifiable copy; never null.
+    private List<ImUserInfo> assistants = Collections.emptyList();
+    // Latest multi-talk setting the service reported.
+    private boolean multiTalkEnabled;
 
     @Override
     protected void onAttached() {
@@ -41,11 +50,18 @@
 
             @Override
             public void onAssistantListChange(List<ImUserInfo> users) {
+                // Copied, because the list belongs to the service. Saved before notifying, so a
+                // subscriber that reads it while handling the event gets the new one.
+                assistants = users == null
+                        ? Collections.<ImUserInfo>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<ImUserInfo>(users));
                 notifyState();
             }
 
             @Override
             public void onAssistantMultiTalkChange(boolean enable) {
+                // Saved before notifying, for the same reason as the assistant list.
+                multiTalkEnabled = enable;
                 notifyState();
             }
 
@@ -67,6 +83,10 @@
         messageService.removeListener(messageListener);
         messageListener = null;
         messageService = null;
+        // Consultation reads as disabled from here on, so no assistants may be left over, and a
+        // later attach starts without stale values.
+        assistants = Collections.emptyList();
+        multiTalkEnabled = false;
     }
 
     @Override
@@ -88,4 +108,24 @@
         boolean unread = messageService != null && messageService.getTotalUnreadMessageCount() > 0;
         return new ConsultationState(state, enabled, unread);
     }
+
+    /**
+     * Assistants from the latest list the service reported, in the reported order.
+     * <p>
+     * The list is read-only and is not updated by later reports; call again after a
+     * ConsultationStateChangedEvent to get the current one. It is empty before the first report
+     * and after a detach, never null. Since it is filled by reports only, it can still be empty
+     * while the consultation state already says that an assistant is available.
+     */
+    public List<ImUserInfo> getAssistants() {
+        return assistants;
+    }
+
+    /**
+     * Whether multi-talk is on, according to the latest report of the service; false before the
+     * first report and after a detach.
+     */
+    public boolean isMultiTalkEnabled() {
+        return multiTalkEnabled;
+    }
 }
